These pay-password tests spell out the cached account ("demo_user", "10001") as bare literals in setUp, in the intent and in every uid check. They also repeat the same three steps for each code-based way: send the code, check the verification uid, set the password. Both should be defined once, so that changing the cached account or the code sequence happens in one place, without loosening any check.

setUp caches uname "demo_user" and uid "10001" in preferences. The tests then repeat those same values as literals. The intent built in payPassword passes "demo_user" again, the first test compares the account field with "demo_user", and five assertions compare a request's uid with "10001": bind, verifyphone, the paypassword set, verifysecret and verifymail. Every one of those checks only means "the cached value is the one used", but nothing ties them to what setUp stored. Take a setUp that caches "20002". Today the screen would use "20002" and all five uid assertions would fail against a stale literal. With named constants used both for caching and for the comparisons, the same change keeps every check meaning what its comment says.

The second duplication is the code-based way. The phone step in the first test is submitCode with "phone", then an assertion that verifyphone carries the cached uid, then setPayPassword. The mail step in the second test does the same thing with "email", verifymail and another password. I pull these three calls into one private helper that takes the screen, the code kind, the address, the verification request name and the password. It keeps their order, which matters: setPayPassword waits for the update panel, and that panel only appears after the code has been accepted.

I do not fold payPassword and the panel await into the helper. Between opening the screen and awaiting sdk_yanzheng_llphone, the first test checks the bind uid, the absence of xy.vip.query.user, the hidden account row and the filled account field. Moving those checks after the await would change what they observe. The question way is left alone as well, because it goes through the wenti picker, the answer field and the captcha rather than submitCode. The security centre's submitCode call also stays as it is. It runs on the centre activity and binds a mail address instead of verifying one, so the helper's verification check does not apply to it.

Nothing is loosened. The helper makes exactly the assertion the inline lines made (the uid of the named request equals the cached uid), and setPayPassword still waits for the finish panel. For the phone way with "13800000000" and "246810", the requests and assertions are the same as before, and the mail way with "demo@example.com" and "975310" likewise. The final count of two xy.vip.set.paypassword requests, the resetpass check, the success text and the hidden finish button are untouched. The literal "demo_user" in the account-field assertion becomes the constant, so that check now follows setUp too.

The constants are private static finals named UNAME and UID. The setUp comment about uname and uid being cached as if a user were signed in remains true. I add a short doc comment on the constants and on the helper so it is clear that the helper expects the code panel to already be shown.

@@ -43,18 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest extends ServerTest {
 
+    /** The account cached in setUp; every request of these tests is expected to carry this uid. */
+    private static final String UNAME = "demo_user";
+    private static final String UID = "10001";
+
     @Before
     public void setUp() {
         HttpService.initLiteHttp(); // done by the login screen before the user centre can open this one
         // uname and uid are cached as if a user were signed in. The screen and the security centre
         // read them from preferences.
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "uname", "demo_user");
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "uid", "10001");
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "uname", UNAME);
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "uid", UID);
     }
 
     /** The screen as the user centre opens it for the cached account, with a way picked and confirmed. */
     private XinyouForgetActivity payPassword(String way) {
-        Intent intent = new Intent().putExtra("title", "支付密码").putExtra("uname", "demo_user");
+        Intent intent = new Intent().putExtra("title", "支付密码").putExtra("uname", UNAME);
         XinyouForgetActivity screen = Robolectric.buildActivity(XinyouForgetActivity.class, intent).setup().get();
         click(screen, "sdk_yanzheng_lltype");
         pick(screen, way);
@@ -74,22 +78,30 @@
         await(() -> shown(screen, "sdk_forget_llfinish"));
     }
 
+    /**
+     * Completes a code way on a screen whose code panel is shown: sends the code to the address,
+     * checks that the verification request carries the cached uid and sets the pay password.
+     */
+    private void passCodeWay(XinyouForgetActivity screen, String kind, String address, String check, String password) {
+        submitCode(server, screen, kind, address);
+        assertEquals(UID, awaitRequest(server, check).get("uid"));
+        setPayPassword(screen, password);
+    }
+
     @Test
     public void setsThePayPasswordAfterThePhoneCheck() {
         XinyouForgetActivity screen = payPassword("sdk_forget_btn3");
-        assertEquals("10001", awaitRequest(server, "bind").get("uid"));
+        assertEquals(UID, awaitRequest(server, "bind").get("uid"));
         // No user lookup is made: the uid for the bind lookup is the cached one.
         assertTrue(requests(server, "xy.vip.query.user").isEmpty());
         // The account row is hidden, while the account field is still filled with the cached name.
         assertFalse(shown(screen, "sdk_llaccount"));
-        assertEquals("demo_user", ((TextView) view(screen, "sdk_yanzheng_edtaccount")).getText().toString());
+        assertEquals(UNAME, ((TextView) view(screen, "sdk_yanzheng_edtaccount")).getText().toString());
         await(() -> shown(screen, "sdk_yanzheng_llphone"));
 
-        submitCode(server, screen, "phone", "13800000000");
-        assertEquals("10001", awaitRequest(server, "verifyphone").get("uid"));
-        setPayPassword(screen, "246810");
+        passCodeWay(screen, "phone", "13800000000", "verifyphone", "246810");
         Map<String, String> set = awaitRequest(server, "xy.vip.set.paypassword");
-        assertEquals("10001", set.get("uid"));
+        assertEquals(UID, set.get("uid"));
         assertEquals("246810", set.get("paypassword"));
         // Only the pay password is set; the login password reset is never requested.
         assertTrue(requests(server, "resetpass").isEmpty());
@@ -116,14 +128,12 @@
         captcha(byQuestion, "sdk_mibao_imgcode", "sdk_mibao_edtcode");
         click(byQuestion, "sdk_mibao_btnok");
         // The question way verifies through verifysecret with the cached uid.
-        assertEquals("10001", awaitRequest(server, "verifysecret").get("uid"));
+        assertEquals(UID, awaitRequest(server, "verifysecret").get("uid"));
         setPayPassword(byQuestion, "135790");
 
         XinyouForgetActivity byMail = payPassword("sdk_forget_btn1");
         await(() -> shown(byMail, "sdk_yanzheng_llemail"));
-        submitCode(server, byMail, "email", "demo@example.com");
-        assertEquals("10001", awaitRequest(server, "verifymail").get("uid"));
-        setPayPassword(byMail, "975310");
+        passCodeWay(byMail, "email", "demo@example.com", "verifymail", "975310");
         // One set request per completed way in this test: one for the question and one for the
         // mail.
         assertEquals(2, requests(server, "xy.vip.set.paypassword").size());
